The bank withdrawal request can post details that differ from what the form held when the user submitted it, because the fields are read again later. The server should always receive the amount and bank details as they stood at submission, including on a retry, because this moves real money.

withdrawRequest shows the progress dialog and sets up the POST, but getParams takes the amount, bank name, account, IFSC and holder name straight from the input fields. Volley calls getParams when it builds the body, which happens on its network thread after withdrawRequest has returned, and happens again if the request is retried. The existing comment says as much: the fields are read then, not at the tap. So whatever was checked before the call, probably these same fields in the button's click handler, is not guaranteed to be what gets sent.

Take a form holding amount 500, bank ABC and account 12345. If the amount field changes to 900 before the body is built, the present code posts amount 900 with upi_id "Bank-ABC-12345", although 500 was submitted. If the account field is emptied in that window, upi_id becomes "Bank-ABC-". With the values taken on entry to withdrawRequest, both cases post 500 and "Bank-ABC-12345", and a retry repeats exactly the same body.

I read the five fields into locals as the first thing withdrawRequest does, before the dialog appears, and let getParams use only those. Passing the values in as parameters would also work, but it changes the signature of a public method for no extra benefit. Relying on the progress dialog to block typing is weaker: whether it does so still has to be checked, and it would leave views being read off the main thread. The comment above getParams has to change too, since its first sentence stops being true.

The keys, the "Bank" payment mode, the upi_id format and the argument order of bankRemark all stay, so an undisturbed form posts the same body as today. The tests that launch this activity by its class are unaffected, as launching it needs nothing new. A useful test fills the form, calls withdrawRequest, alters the fields, then builds the body and expects the first values; building it a second time should give the same result.

@@ -344,6 +344,14 @@
      */
     fun withdrawRequest() {
 
+        // Read once, on the main thread, before the request exists. A field that changes while the
+        // request is waiting, or between two attempts, therefore cannot alter what is posted.
+        val amount = binding.etAmount.text.toString()
+        val number = binding.etBankAccount.text.toString()
+        val bankName = binding.etBankName.text.toString()
+        val bankIFSC = binding.etBankIfsc.text.toString()
+        val bankHolder = binding.etBankHolderName.text.toString()
+
         val pd = ViewDialog(this)
         pd.showDialog()
 
@@ -389,17 +397,16 @@
                     handleUnauthorized(error)
                 }) {
 
-                // Fields are read when Volley builds the body, not when the button was tapped.
+                // Volley calls this later, once per attempt, so it uses only the values read above.
                 // Bank details travel in upi_id as "Bank-<name>-<account>", for example
                 // "Bank-ABC-12345", and with the IFSC code and holder name in remark, as WithdrawFund
                 // sends them.
                 override fun getParams(): Map<String, String> {
                     return mapOf(
-                        "amount" to binding.etAmount.text.toString(),
+                        "amount" to amount,
                         "payment_mode" to "Bank",
-                        "upi_id" to "Bank-${binding.etBankName.text}-${binding.etBankAccount.text}",
-                        "remark" to WithdrawFund.bankRemark(binding.etBankName.text.toString(), binding.etBankAccount.text.toString(),
-                            binding.etBankIfsc.text.toString(), binding.etBankHolderName.text.toString())
+                        "upi_id" to "Bank-$bankName-$number",
+                        "remark" to WithdrawFund.bankRemark(bankName, number, bankIFSC, bankHolder)
                     )
                 }
 
